Article rows in the list always show the whole description. A long text makes its row much taller than the others, so a list of articles reads as uneven blocks, not as a list of previews. Callers should be able to say, when they build the adapter, that a visible description stops after a given number of lines and ends in an ellipsis. When the limit is set, blank lines should not use up the few lines shown. Callers that set no limit must see exactly what they see today.

Today the adapter builds each row's description in one place. It looks the text up by article id, strips "\r\n", parses the HTML in compact mode and collapses "\n\n" to "\n" in a single pass. It then sets the result on articleDescription, having made that view visible before parsing. Nothing limits how many lines the view may take. The adapter never calls setMaxLines or setEllipsize on the description, so whatever text the section holds is drawn in full. The title gets line limits in some image modes (two lines in modes 2 and 3, one line in the default mode), but the description has none. A single long article therefore stretches its row well past its neighbours.

The need is an optional cap, chosen when the adapter is built. The natural home for it is the constructor. The image mode, the default image and the theme already arrive there as final fields and stay fixed for the adapter's life. A line limit is the same kind of setting: it belongs to the list as a whole, not to a single article, so it becomes another final field.

The existing seven-argument constructor has to keep working unchanged. The fragment builds the adapter with it, and the content test builds two adapters with the same argument list. So I keep that signature and make it delegate through this(...) to a new constructor that also takes maxDescriptionLines. The super call and the field assignments move into the longer constructor. The short one passes a named constant meaning "no limit", UNLIMITED_DESCRIPTION_LINES with the value 0. I treat any value of 0 or less as unlimited, so a careless negative value degrades to today's behaviour rather than to a broken row.

The tricky part is what "unlimited" must do to the view. The obvious idea is to call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when no limit is set, so that every bind fully defines the view. That would be wrong for existing callers. The row layout may well carry its own maxLines or ellipsize on the description, which still has to be checked. If it does, resetting them in code would change today's rows for every caller who never asked for a limit. So when the limit is 0 or less, the helper touches nothing and the layout stays in charge. When the limit is positive, it sets setMaxLines(mMaxDescriptionLines) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils.

Leaving the view alone in the unlimited case might seem to invite the carry-over problem the header comment describes, where settings from an earlier bind of a position remain. Here it does not. The limit is final for the adapter, so every bind of every position applies the same thing, or applies nothing. A recycled row never sees a different limit from the one that configured it, because a different limit means a different adapter and freshly inflated rows.

I apply the limit only in the branch that makes the description visible. When the description is null, or the article is a program or myProgram article, the view is GONE, so a limit would do nothing there. Image modes 2 and 3 also hide the description later in getView, whatever happened above. So the limit has a visible effect only in mode 1 and in the default mode. I note this in the javadoc of mHideImages, because that comment already explains what each mode does with the description.

Blank lines need their own handling. The existing comment is honest that the collapse is a single pass: a run of four newlines ends as two. Without a limit, that leftover blank line costs nothing. With a limit of, say, two lines, it eats half the preview. Take a description whose parsed text is "A\n\n\n\nB". Today it becomes "A\n\nB" and shows as A, a blank line, then B. Under a two-line limit that would show A and an empty line, and B would disappear behind the cap. So when a limit is set I collapse every run of two or more newlines with the pattern "\n{2,}". The same text then becomes "A\nB" and both lines fit. Without a limit I keep the exact "\n\n" replacement, so unlimited callers get byte-for-byte the same text as before. I update the comment to describe both cases.

A second example shows the ellipsis. Compact mode separates block elements with single newlines, so "<p>One</p><p>Two</p><p>Three</p>" becomes "One\nTwo\nThree". Today that shows three lines. With a limit of 2 it shows "One" and then "Two" ending in an ellipsis, since TextView ellipsizes the last visible line when both maxLines and TruncateAt.END are set. With a limit of 0 it shows three lines, exactly as now.

The mode-1 padding logic just below checks description == null together with the program flags. My change only reassigns description inside the visible branch, where it is already non-null. That check reaches the same result as before: a lone title still gets its 6 dp above and below, and a title above a description gets none.

I considered applying the limit in the holder setup, right after inflation, since it never changes for an adapter. That would also work. But it would split the description logic between two places and set properties on a view the current bind might hide anyway. A small private helper, called from the visible branch next to setText, keeps everything about the description together. It also leaves room to grow if the limit ever stops being adapter-wide.

Nothing else changes. The seven-argument constructor keeps its meaning, and the view-type scheme, the image loading and the colours are untouched. The class header comment gains a sentence about the cap, and the new field and constant are documented where the other fields are.

A test should pin down three things. First, an adapter built with the existing constructor yields a description whose text and maxLines equal what the layout gives today, including the single-pass collapse, so "A\n\n\n\nB" still reads "A\n\nB". Second, an adapter built with a limit of 2 gives a description with getMaxLines() of 2, an END ellipsize and collapsed text "A\nB". Third, a program article, or an adapter in mode 2, still hides the description whatever the limit is.

One edge case is a limit of 1. The description then behaves like a one-line teaser, and the full collapse matters most, since the first line after parsing could otherwise be followed by blanks that are cut off anyway. Another is a huge limit, which behaves as unlimited in practice but still sets the ellipsize. That is harmless because the text never reaches the cap.

@@ -4,12 +4,14 @@
  * from the image list or the default image. All colors come from the Theme given at construction.
  * Inflated rows keep a ViewHolder in their tag. Each position has its own view type, so a row is
  * reused only for the same position, and settings from an earlier bind of that position carry
- * over.
+ * over. A visible description can be capped at a set number of lines and then ends in an
+ * ellipsis; without a cap it is left as the row layout sets it.
  */
 package cz.syrerio.app.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,41 @@
 
 public class ArticlesAdapter extends ArrayAdapter<Article> {
 
+    /**
+     * Line limit meaning that descriptions are not capped by the adapter.
+     */
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
     private final ArrayList<Article> mArticles;
     private final ArrayList<Text> mTexts;
     private final ArrayList<Image> mImages;
     /**
      * Image mode: 1 hides the image card; 2 shows the image with a two-line title and no
      * description; 3 shows no image and no description, with a two-line title; any other value
-     * shows the image with a one-line title and keeps the description as decided above.
+     * shows the image with a one-line title and keeps the description as decided above. Only
+     * mode 1 and the other values keep the description, so only they show the line limit.
      */
     private final int mHideImages;
     private final String mDefaultArticleImage;
     private final Theme mTheme;
-
+    /**
+     * Most lines a visible description takes before it ends in an ellipsis; 0 or less leaves the
+     * description as the row layout sets it.
+     */
+    private final int mMaxDescriptionLines;
+
+    /**
+     * Creates an adapter that does not cap descriptions.
+     */
     public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts, ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme) {
+        this(context, articles, texts, images, hideImages, defaultArticleImage, theme, UNLIMITED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Creates an adapter whose visible descriptions stop after maxDescriptionLines lines and end
+     * in an ellipsis; 0 or less does not cap them, as the shorter constructor does.
+     */
+    public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts, ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme, int maxDescriptionLines) {
         super(context, 0, articles);
 
         this.mArticles = articles;
@@ -55,6 +79,7 @@
         this.mHideImages = hideImages;
         this.mDefaultArticleImage = defaultArticleImage;
         this.mTheme = theme;
+        this.mMaxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -91,10 +116,16 @@
                 // layout; compact mode separates block elements with single newlines and yields
                 // plain text.
                 description = Html.fromHtml(description.replaceAll("\r\n", "").trim(), Html.FROM_HTML_MODE_COMPACT).toString();
-                // This is a single pass over the text: each "\n\n" becomes "\n", so a run of four
-                // newlines ends as two.
-                description = description.replaceAll("\n\n", "\n");
+                // Without a line limit this is a single pass over the text: each "\n\n" becomes
+                // "\n", so a run of four newlines ends as two. Under a limit every run collapses
+                // to one newline, so no blank line uses up one of the few lines shown.
+                if (mMaxDescriptionLines > 0) {
+                    description = description.replaceAll("\n{2,}", "\n");
+                } else {
+                    description = description.replaceAll("\n\n", "\n");
+                }
                 viewHolder.articleDescription.setText(description);
+                applyDescriptionLineLimit(viewHolder.articleDescription);
             } else {
                 viewHolder.articleDescription.setVisibility(View.GONE);
             }
@@ -140,6 +171,18 @@
         return convertView;
     }
 
+    /**
+     * Caps the description at mMaxDescriptionLines lines with an ellipsis at the end. Without a
+     * limit the view is left alone, so the row layout keeps its own settings; the limit is fixed
+     * for the adapter, so no bind leaves behind a setting that another bind would need to undo.
+     */
+    private void applyDescriptionLineLimit(TextView descriptionView) {
+        if (mMaxDescriptionLines > 0) {
+            descriptionView.setMaxLines(mMaxDescriptionLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type per article keeps each position on its own recycled row; an empty list
